Refreshing the parking list while a page is still loading goes wrong. The list is cleared and paging is reset to the first page, but the new request is refused because a request is still running. When the old reply arrives, its parkings are shown as the first entries and the page counter moves on from there, so page 1 is never loaded. The running request also can't be stopped when the screen goes away, and the search can't be moved to another location without building a new view model. A reload should always start cleanly from page 1, and it should be possible to re-centre the search and to drop the pending request.

Today `loadParkings` does three things and then delegates. It clears the adapter, sets `page` back to 1 and `canLoadMore` back to true, then calls `loadMoreParkings`. That method returns at once if `loading` is true, so it never starts a request while one is running. For scrolling this is the right rule, because two scroll events must not fetch the same page twice. For a reload it is the wrong rule. The reset has already happened, but the request it needs is swallowed.

The reply of the old request still arrives, and its handler knows nothing about the reset. It runs `page++`, sets `canLoadMore` from the size of the reply and hands the parkings to the adapter. Take pageSize 10 with page 3 in flight when the user refreshes. The adapter is cleared and `page` becomes 1. The page-3 reply then shows up with ten items, so the cleared list now starts with page 3 and `page` becomes 2. The next scroll asks for page 2, and page 1 is simply missing. If the reply is short, `canLoadMore` turns false and the list stays stuck on a single wrong page.

There is a second weakness. The result of `subscribe` is thrown away, so nothing can cancel a request. The subscriber refers to the adapter and the listener. If the fragment is torn down mid-request, the reply still reaches them. With the fragment gone there is no way to stop that.

There is also no way to change the coordinate. `latLng` is set once in the constructor. A screen that wants to search near a new point has to build a new view model, and the fragment's adapter wiring would have to be rebuilt with it.

I see two ways to fix the stale reply. One is to bump a generation counter on every reload and have both callbacks compare it before touching anything. The other is to keep the `Disposable` returned by `subscribe` and dispose it on reload. The fragment probably calls `loadParkings` and `loadMoreParkings` on the main thread, and replies are delivered there through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread therefore also cancels a reply that is already queued for delivery, so no callback can run after the reset. Disposal also solves the teardown problem, which a counter does not. So I keep a single `pendingRequest` field and skip the counter.

`loadParkings` starts by cancelling the pending request. The same step sets `loading` back to false, so the `loadMoreParkings` call at its end is no longer refused. After that the reset works as it does now: clear, page 1, `canLoadMore` true, load. The check `if (loading) return;` in `loadMoreParkings` stays unchanged. Scroll-triggered loads are still ignored while a page is in flight, and its comment stays true.

The cancelling step becomes a public method, `cancelPendingRequest`. It disposes the stored request if there is one, clears the field and resets `loading`. It leaves `page` and `canLoadMore` alone, so a later `loadMoreParkings` asks for the same page again. That matches what the error path already does, as its comment says. The fragment can call this method when its view is destroyed. Wiring that call into the fragment is a separate step, because only this class changes here.

To move the search, a public `searchNear(LatLng)` replaces `latLng` and calls `loadParkings`, which now cancels and restarts properly. If the new coordinate equals the current one, it returns without reloading, which avoids a pointless network round trip when a location callback repeats itself. Null counts as a value: going from null to null is a no-op, and going to null falls back to the 1.0 coordinates the request already uses when there is no location. `LatLng` has value equality, so `equals` is the right comparison. I leave `typeOfSearch` fixed, since each fragment subclass pins it through `getTypeOSearch`.

Building the request moves out of `loadMoreParkings` into a private `createParkingsRequest(int requestedPage)`. The method picks the seasonal or the transient service exactly as now. It computes the latitude and longitude once with the same 1.0 fallback and passes the page and `pageSize` in the same order. The comment about both services and the 1.0 fallback moves with the code, so it stays next to what it describes. This split makes `loadMoreParkings` a single chain whose result can be assigned to `pendingRequest`, and nothing a server sees changes.

`loadMoreParkings` captures `page` into a final `requestedPage` before subscribing. The success handler then sets `page = requestedPage + 1` instead of `page++`. As long as cancellation is the only path that resets paging, the two give the same number. Stating it from the captured value still makes clear that the counter moves on from the page the reply answers, not from whatever `page` happens to be. Both handlers clear `pendingRequest` before touching the adapter or the listener, so a finished request is not disposed later by mistake. Clearing the field inside the callback is safe because the reply is posted to the main thread after `subscribe` has returned and stored the field. The rest of each handler is unchanged: the data set update, `notifyDataSetChanged`, `onParkingsFetch` and the reset of `loading`.

One behaviour a caller would notice is that a cancelled request never calls `onParkingsFetch`. For a reload that is fine, because the replacement request will report when it finishes. If the fragment hides a progress indicator in that callback, this is still correct for reloads. After a bare `cancelPendingRequest`, the fragment should not wait for a callback, which fits a teardown. The class header comment gets an extra sentence saying that reloads, a new coordinate and explicit cancellation drop the request in flight. It now says the listener hears of every fetch that completes rather than every finished fetch.

The constructor, the adapter callback for the done button, `filterParkingsFor`, `getSelectedParkings` and the nested `CardClickCallback` all stay as they are. The fragments keep compiling against `TypeOfSearch`, `getAdapter`, `loadParkings` and `loadMoreParkings` with the same signatures. The existing `Disposable` type from RxJava 2 needs one new import. Nothing else is new.

Repeat the earlier example under the new code: pageSize 10, page 3 in flight, refresh. The page-3 request is disposed, `loading` becomes false, the adapter is cleared, and page 1 is requested with `requestedPage` equal to 1. Its ten items arrive and `page` becomes 2, so the list starts with the nearest parkings again. Another case: on a fresh screen `searchNear` is called with the coordinate the view model already holds, and nothing happens. Called with a different coordinate while page 2 is loading, it cancels that request and fetches page 1 around the new point.

A test should mock the service to return a `Single` that the test completes by hand. It should call `loadMoreParkings`, then `loadParkings`, then complete the first request. The adapter must receive only the second reply, and the page asked for must be 1. A second test should check that `cancelPendingRequest` followed by `loadMoreParkings` requests the same page as before. A third should check that `searchNear` with an equal coordinate triggers no request.

@@ -3,8 +3,10 @@
  * search service depending on TypeOfSearch. loadParkings clears the adapter and resets paging,
  * then loadMoreParkings fetches one page at a time. Each page is mapped to ImportSeasonalParking
  * off the main thread and handed to the adapter on the main thread. The loading flag keeps
- * requests from overlapping, and canLoadMore stops paging after a short page; the listener hears
- * of every finished fetch and of selection counts that decide whether the done button is enabled.
+ * requests from overlapping, and canLoadMore stops paging after a short page. A reload, a move to
+ * another coordinate or cancelPendingRequest drops the page request in flight so that a late reply
+ * can't reach the adapter. The listener hears of every fetch that completes and of selection
+ * counts that decide whether the done button is enabled.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +48,11 @@
     private boolean canLoadMore = true;
     private SelectableParkingsAdapter adapter;
     private boolean loading = false;
+    /**
+     * The request for the page being loaded, kept so that a reload or cancelPendingRequest can
+     * stop it before its reply reaches the adapter.
+     */
+    private Disposable pendingRequest;
 
     private LatLng latLng;
     private TypeOfSearch typeOfSearch;
@@ -70,10 +78,38 @@
     }
 
     public void loadParkings() {
+        // A reload starts over from page 1 even while a page is loading: the request in flight is
+        // cancelled so its reply can't land in the cleared list or move the page counter.
+        cancelPendingRequest();
         adapter.clear();
         page = 1;
         canLoadMore = true;
         loadMoreParkings();
+    }
+
+    /**
+     * Moves the search to another coordinate and reloads from the first page. Passing null falls
+     * back to the default coordinates used when no location is known. Nothing is reloaded when
+     * the coordinate is unchanged.
+     */
+    public void searchNear(LatLng newLatLng) {
+        if (newLatLng == null ? latLng == null : newLatLng.equals(latLng)) return;
+
+        latLng = newLatLng;
+        loadParkings();
+    }
+
+    /**
+     * Stops the page request in flight, if any, so that its reply is dropped and the listener is
+     * not notified for it. Paging state is left as it is, so the next loadMoreParkings asks for
+     * the same page again. Meant for reloads and for when the owning screen goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
     }
 
     public void loadMoreParkings() {
@@ -88,22 +124,10 @@
         }
 
         loading = true;
+        // The page is captured so the reply moves paging on from the page it answers.
+        final int requestedPage = page;
 
-        Single<SearchedParkingsResponse> parkingsRequest;
-
-        // Both services take latitude, longitude, page and size; without latLng both coordinates
-        // are sent as 1.0.
-        if (typeOfSearch == TypeOfSearch.SUBSCRIPTION) {
-            parkingsRequest = JWServicesFactory.Parking.INSTANCE.getSeasonalService().getParkingsForSeasonals(
-                latLng != null ? latLng.latitude : 1.0,
-                latLng != null ? latLng.longitude : 1.0, page, pageSize);
-        } else {
-            parkingsRequest = JWServicesFactory.Parking.INSTANCE.getTicketService().getParkingForTransient(
-                latLng != null ? latLng.latitude : 1.0,
-                latLng != null ? latLng.longitude : 1.0, page, pageSize);
-        }
-
-        parkingsRequest
+        pendingRequest = createParkingsRequest(requestedPage)
             .subscribeOn(Schedulers.io())
             .map(new Function<SearchedParkingsResponse, List<ImportSeasonalParking>>() {
             @Override public List<ImportSeasonalParking> apply(
@@ -120,10 +144,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<ImportSeasonalParking>>() {
                 @Override public void accept(List<ImportSeasonalParking> parkings) throws Exception {
-                    // Example with pageSize 10: a reply of 10 items moves to page 2 and keeps
-                    // paging. A reply of 7 also moves on but sets canLoadMore false, so the next
-                    // call only notifies the listener.
-                    page++;
+                    pendingRequest = null;
+                    // Example with pageSize 10: a reply of 10 items for page 1 moves to page 2 and
+                    // keeps paging. A reply of 7 also moves on but sets canLoadMore false, so the
+                    // next call only notifies the listener.
+                    page = requestedPage + 1;
                     canLoadMore = parkings.size() == pageSize;
 
                     adapter.updateDataSet(parkings);
@@ -134,6 +159,7 @@
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable error) throws Exception {
                     Timber.d("onErrorResponse, " + error);
+                    pendingRequest = null;
                     // On error page and canLoadMore stay unchanged, so the next loadMoreParkings
                     // asks for the same page again; loading is reset so that call is allowed.
                     adapter.updateDataSet(new ArrayList<ImportSeasonalParking>());
@@ -141,6 +167,22 @@
                     loading = false;
                 }
             });
+    }
+
+    /**
+     * Builds the request for one page from the service that matches typeOfSearch. Both services
+     * take latitude, longitude, page and size; without latLng both coordinates are sent as 1.0.
+     */
+    private Single<SearchedParkingsResponse> createParkingsRequest(int requestedPage) {
+        double latitude = latLng != null ? latLng.latitude : 1.0;
+        double longitude = latLng != null ? latLng.longitude : 1.0;
+
+        if (typeOfSearch == TypeOfSearch.SUBSCRIPTION) {
+            return JWServicesFactory.Parking.INSTANCE.getSeasonalService().getParkingsForSeasonals(
+                latitude, longitude, requestedPage, pageSize);
+        }
+        return JWServicesFactory.Parking.INSTANCE.getTicketService().getParkingForTransient(
+            latitude, longitude, requestedPage, pageSize);
     }
 
     public void filterParkingsFor(String stringFilter) {
